When a progress item is bound again while its ring is still animating, the ring jumps back to the old starting value and replays the movement. A rebind in mid-animation should carry on from the point the ring had reached, so that progress never visibly goes backwards.

Each bind draws the ring at the item's previous progress and animates it towards getProgress(). As the class comment says, that previous value is replaced only when the animation ends. Until then the item has no record of how far the ring has moved. The animation waits 500 ms and runs for another 500 ms, so a list refresh or a scroll can easily land in the middle of it. The listener already receives currentPosition for every step, but uses it only for the label text.

Take an item with previous progress 20 and current progress 80, bound again when currentPosition is 50. At present the label has just said "50%", yet the item still holds 20, so the new bind draws the ring at 20 and runs the whole way again. If the listener also stores the position, the item holds 50 at that moment and the next bind goes from 50 to 80. A falling value works the same way: going from 80 to 30 and interrupted at 55, it resumes from 55.

I considered storing the target as soon as the animation starts, but a rebind would then jump straight to 80 and skip the rest of the movement. Keeping the running series in the holder and asking it for its position on the next bind is also possible, but a recycled holder may by then be showing another item. Passing the item to addProgressListener ties each position to the item it belongs to, even if a late callback arrives after the holder has moved on. The position is in the series' own units, so I store it as it comes and not as the truncated percentage.

A rebind during the initial delay still starts from the old value, which is right because nothing has moved yet. The setter is now called on every step; it is probably a plain field write, which is worth checking. The class comment has to change too, since it ties the update to the end of the animation. A test should deliver a position of 50 to the listener and check that the item's previous progress is 50 before the animation ends.

@@ -1,8 +1,8 @@
 /*
  * Draws a ring progress chart with a percentage label for a ProgressItem. Each bind redraws the
  * ring at the previous progress and then animates it to the current one. The label follows the
- * animation, and the previous value is replaced by the current one when the animation ends. A
- * rebind after that starts from the value already reached.
+ * animation, and so does the previous value, which arrives at the current one when the animation
+ * ends. A rebind during or after the animation starts from the value already reached.
  */
 package com.selmetec.youla.features.dynamic.presentation.adapter;
 
@@ -62,7 +62,7 @@
 			int progressIndex = progressView.addSeries(progressSeriesItem);
 			// The listener is attached before the event is queued, so the label follows the whole
 			// animation.
-			addProgressListener(progressSeriesItem);
+			addProgressListener(progressSeriesItem, progressItem);
 			// Starts after 500 ms and runs for 500 ms, moving from the previous value to
 			// getProgress().
 			addProgressEvent(progressView, progressIndex, progressItem.getProgress(), 500, progressItem);
@@ -91,11 +91,15 @@
 				.build());
 	}
 
-	private void addProgressListener(SeriesItem series) {
+	private void addProgressListener(SeriesItem series, ProgressItem progressItem) {
 		series.addArcSeriesItemListener(new SeriesItem.SeriesItemListener() {
 			@SuppressLint("SetTextI18n")
 			@Override
 			public void onSeriesItemAnimationProgress(float percentComplete, float currentPosition) {
+				// Saves the position on every step, so a rebind in the middle of the animation
+				// continues from here and does not jump back to the old starting value.
+				progressItem.setPreviousProgress(currentPosition);
+
 				// Turns the series position into a whole percentage of its maximum. For example,
 				// position 37.5 with maximum 100 gives "37%".
 				progressLabel.setText((int) (currentPosition / series.getMaxValue() * 100) + "%");
